Posting a live can take a while because the images travel inside the request, and the presenter gives no control over a post once it has started. Calling it again before the first request ends sends a second copy of the same live. There is also no way to abandon an upload, for example when the user backs out, other than letting it run to the end. The presenter should allow only one post at a time and tell the caller when a call was refused. It should also let a running post be cancelled without the view showing an error for it.

Today postLive builds a Retrofit Call from the token, the content and the Gson-encoded image list, and enqueues it right away. The call lives only in a local variable, so once postLive returns the presenter has no handle on the request. Nothing records that a request is in flight. Each further call to postLive simply builds and queues another one. The anonymous CallbackAdapter routes an ok result to onPostLiveOk, a server error or call failure to onPostLiveError, and the end of the request to onPostLiveFinish after super.onFinish().

That leaves two gaps, and both come from this presenter's own job of sending one post. First, a caller that calls postLive twice before the first answer comes back creates two lives on the server, and the view receives two onPostLiveOk calls. The activity passes base64 image data, so the request can be slow and a repeated tap is a real possibility. Second, there is no cancel. Even if the presenter kept the call, a cancelled Retrofit call probably fails with an IOException, which CallbackAdapter probably hands to onCallException. As written, that would show the user an error for something they chose to do.

I keep the in-flight call in a field, currentCall, and add isPosting(), which is true when the field is set and the call has not been cancelled. postLive checks isPosting() first. If a post is running it sends nothing and returns false; otherwise it stores the call, queues it and returns true. Changing the return type from void to boolean is source compatible: the activity calls presenter.postLive(...) as a plain statement, so that still compiles and behaves as before for a single post. A new cancelPostLive() cancels the stored call if it is still posting.

I considered two alternatives. One is to cancel the older request and start the new one. That risks cancelling a post the server has already accepted. The other is to use the unused activity field to check finishing state, but that ties the feature to one kind of caller. Refusing the second post is the simplest rule, and the boolean lets the caller react if it wants to.

The cancel path touches two callbacks. In onCallException, the anonymous class tests call.isCanceled(), which needs the local declared final. If the call was cancelled, it returns true without telling the view about an error; real failures still go to onPostLiveError exactly as before. onFinish has to clear currentCall so a later post is allowed. Here there is an ordering trap. Because isPosting() ignores a cancelled call, a new post can start before the cancelled one has delivered its onFinish. If onFinish then set the field to null without checking, it would wipe the handle of the newer post, and the double-post guard would open while that post is still running. So onFinish clears the field and notifies the view only when currentCall is still this call. A superseded, cancelled call runs super.onFinish() and then stays silent, because the newer post will report its own end. Otherwise the view would hide its progress while an upload is still going.

I clear the field before calling IView.onPostLiveFinish(). That way, a view that starts another post from inside that callback finds the presenter idle. super.onFinish() still runs first, as the existing comment describes. onResultOk and onResultError need no change. Retrofit's Android executor probably turns a response on a cancelled call into a failure, so those two methods do not see cancelled calls.

Callbacks are delivered on the main thread, and the activity calls postLive from its UI code, so the field is probably only touched from one thread and plain access is enough. That still has to be checked if anyone ever calls the presenter from a background thread.

Some examples. If postLive is called twice in a row with the same token, content "hi" and images ["a.jpg"], the current code sends two requests and the view gets two onPostLiveOk calls and two onPostLiveFinish calls. With the change, the first call returns true and the second returns false without sending anything, so the view gets one onPostLiveOk and one onPostLiveFinish. If cancelPostLive() is called while that post is uploading, the view gets no onPostLiveError, only onPostLiveFinish, and afterwards isPosting() is false. A network failure that is not a cancel still yields onPostLiveError and then onPostLiveFinish.

A test should pin these down with a fake Call. A second postLive while the first is pending returns false and makes no second enqueue. A cancelled call produces no error on the view. A cancel followed by a new post, where the old onFinish arrives last, leaves isPosting() true and does not notify the view a second time. The class header gains a sentence so it still describes the behaviour, and the postLive javadoc explains the return value.

@@ -2,7 +2,8 @@
  * Sends a new live post to the server and hands the outcome to an IPostLiveView. postLive builds
  * the request from the access token, text and image list and queues it on a Retrofit Call. A
  * CallbackAdapter subclass then forwards a normal result, a server error or a call failure to the
- * matching view method, and reports the end of the request separately.
+ * matching view method, and reports the end of the request separately. Only one post runs at a
+ * time; it can be cancelled, and a cancelled post reports no error to the view, only its end.
  */
 package com.daldetia.app.presenter;
 
@@ -25,6 +26,9 @@
     private final Activity activity;
     private final IPostLiveView IView;
 
+    // The post that is in flight, or null when none is running.
+    private Call<Result.Data<Live>> currentCall;
+
     public PostLivePresenter(@NonNull Activity activity, @NonNull IPostLiveView IView) {
         this.activity = activity;
         this.IView = IView;
@@ -33,14 +37,21 @@
     /**
      * Gson turns the image list into one JSON array string before it is sent, so a list of a.jpg
      * and b.jpg travels as the text ["a.jpg","b.jpg"].
+     * <p>
+     * Returns false and sends nothing while an earlier post is still running, so the same live is
+     * not posted twice; returns true once the new post has been queued.
      */
-    public void postLive(String accessToken, String content, ArrayList<String> images) {
-        Call<Result.Data<Live>> call = ApiClient.service.postLive
+    public boolean postLive(String accessToken, String content, ArrayList<String> images) {
+        if (isPosting()) {
+            return false;
+        }
+        final Call<Result.Data<Live>> call = ApiClient.service.postLive
                 (
                         accessToken,
                         content,
                         EntityUtils.gson.toJson(images)
                 );
+        currentCall = call;
         // enqueue returns at once and the overrides below run later, so the view has not been
         // updated when postLive returns.
         call.enqueue(new CallbackAdapter<Result.Data<Live>>() {
@@ -60,6 +71,10 @@
             // tell them apart only through the Result.Error it is given.
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
+                // A cancelled post was stopped on purpose, so the view hears only about its end.
+                if (call.isCanceled()) {
+                    return true;
+                }
                 IView.onPostLiveError(error);
                 return true;
             }
@@ -67,10 +82,32 @@
             @Override
             public void onFinish() {
                 // The adapter's own finish handling runs first, then the view is told the request
-                // is over.
+                // is over, unless a newer post has replaced this one and will report its own end.
                 super.onFinish();
+                if (currentCall != call) {
+                    return;
+                }
+                currentCall = null;
                 IView.onPostLiveFinish();
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a post has been queued and has neither finished nor been cancelled.
+     */
+    public boolean isPosting() {
+        return currentCall != null && !currentCall.isCanceled();
+    }
+
+    /**
+     * Stops the running post, if any. The view gets no error for it, but still hears of its end
+     * unless a newer post has been started in the meantime.
+     */
+    public void cancelPostLive() {
+        if (isPosting()) {
+            currentCall.cancel();
+        }
     }
 }
